The show detail preview lambda nests a switch on mode inside another switch on mode. Both outer branches cast the composer, unbox the changed argument and then run the same inner dispatch, so the whole selection is written out twice. Anyone changing which part is drawn, or how the flags are handed on, has to make the same change in two places and keep them in step. The header comment even has to explain that the branches agree. I want a single, readable dispatch on mode, with exactly the same results for every mode and flags value as today.

Today invoke switches on this.mode. Each outer case casts composerArg to Composer, unboxes changedArg with intValue() and then switches on this.mode a second time. Case 0 calls ShowDetailContentKt.ShowDetailInfo and the default calls ShowDetailContentKt.ShowMetaInfo. Both pass launcher, the composer and SafeParcelWriter.updateChangedFlags(flags | 1), and both return Unit.INSTANCE. The two outer arms are identical token for token, and mode is final, so the inner switch always agrees with the outer one. The outer switch decides nothing. It only doubles the code.

The cause is plain: the selection was wrapped in a branch that never uses its own result. The header comment admits this when it says both outer branches run the same inner dispatch and the outcome depends only on mode. The cure is to drop the outer level, do the common work once, and keep one switch on mode that chooses between the two drawing functions.

I could keep the outer switch and cut down only the inner one, or turn the dispatch into an if/else. Keeping the outer level leaves the confusing shape in place. An if would work, but the file already dispatches on mode with a switch and a default arm. Keeping one switch reads the same as before and still sends every non-zero mode to ShowMetaInfo through default. I also compute the changed value once into a local before the switch, so flags | 1 and the updateChangedFlags call appear in one place rather than in four.

The order of observable steps must not move. In the present code the Composer cast comes first, then the intValue() call on changedArg, then the updateChangedFlags call while the arguments for the drawing function are evaluated. In the new code the cast and the unboxing still come first, in that order, and then updateChangedFlags runs once before the switch. If changedArg is null or not a Number, the same exception is still thrown before anything is drawn. If composerArg is not a Composer, the ClassCastException still comes first. The intValue() result is still thrown away, because the change mask that matters is the captured field, as the field comment says. I keep that unboxing as it is, because it is what rejects a bad argument.

Here are two examples. With mode 0 and flags 4, the present code enters outer case 0 and then inner case 0, and calls ShowDetailInfo(launcher, composer, updateChangedFlags(5)). The new code computes updateChangedFlags(5) once, takes case 0 and makes the same call. With mode 3 and flags 0, the present code takes the outer default and then the inner default, and calls ShowMetaInfo(launcher, composer, updateChangedFlags(1)). The new code computes updateChangedFlags(1) and reaches ShowMetaInfo through default. Negative modes also take default in both versions.

updateChangedFlags is now evaluated before the switch rather than inside each call's argument list. Each path still calls it exactly once, with the same input, and before the drawing function runs. So callers cannot tell the difference, unless the function has side effects tied to the exact moment it is called, and even then it still runs just before drawing.

The return value is still Unit.INSTANCE. I return it directly instead of through the local unit, since there is now only one exit. The local copies of flags and launcher lose most of their purpose. I keep launcher as a local so the two calls stay short, and I read this.flags straight into the computed value.

The header comment has to change, because the sentence about two outer branches running the same inner dispatch becomes false. I rewrite it to say there is a single dispatch on mode and that the flags go through updateChangedFlags once. The example comment about flags 4 becoming updateChangedFlags(5) still holds, so I move it next to the one place where the value is computed. The constructor, the public fields and the ActionCallback2 signature stay as they are, so anything that builds this lambda or reads mode, launcher or flags is not affected.

A test should build the lambda with mode 0 and with a few other modes, including 1 and a negative value, and invoke it with a composer and a boxed Integer. It should check which of the two content functions runs and that the value passed on equals updateChangedFlags(flags | 1) for flags such as 0 and 4. A second case should pass null or a non-Number as changedArg and expect the same exception as before, to pin down that the unboxing was kept.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws one part of the show detail for a launcher item: ShowDetailInfo
- * when mode is 0, ShowMetaInfo for any other mode. Both outer branches run the same inner dispatch
- * on mode, so the outcome depends only on mode. The captured flags get their lowest bit set and go
- * through updateChangedFlags before being passed on.
+ * when mode is 0, ShowMetaInfo for any other mode, chosen by a single dispatch on mode. The
+ * captured flags get their lowest bit set and go through updateChangedFlags once before being
+ * passed on.
  */
 package app.showdetail;
 
@@ -38,42 +38,22 @@
 
     public final Object invoke(Object composerArg, Object changedArg)
     {
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
+        Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        // For example, flags 4 is sent as updateChangedFlags(5), so the lowest bit
+        // is always set in the value handed on.
+        int changed = SafeParcelWriter.updateChangedFlags(this.flags | 1);
         SMItem launcher = this.launcher;
-        Composer composer;
         switch(this.mode)
         {
             case 0:
-                composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                switch(this.mode)
-                {
-                    case 0:
-                        // For example, flags 4 is sent as updateChangedFlags(5), so the lowest bit
-                        // is always set in the value handed on.
-                        ShowDetailContentKt.ShowDetailInfo(launcher, composer, SafeParcelWriter.updateChangedFlags(flags | 1));
-                        break;
-                    default:
-                        ShowDetailContentKt.ShowMetaInfo(launcher, composer, SafeParcelWriter.updateChangedFlags(flags | 1));
-                        break;
-                }
+                ShowDetailContentKt.ShowDetailInfo(launcher, composer, changed);
+                break;
+            default:
+                ShowDetailContentKt.ShowMetaInfo(launcher, composer, changed);
+                break;
+        }
 
-                return unit;
-            default:
-                composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                switch(this.mode)
-                {
-                    case 0:
-                        ShowDetailContentKt.ShowDetailInfo(launcher, composer, SafeParcelWriter.updateChangedFlags(flags | 1));
-                        break;
-                    default:
-                        ShowDetailContentKt.ShowMetaInfo(launcher, composer, SafeParcelWriter.updateChangedFlags(flags | 1));
-                        break;
-                }
-
-                return unit;
-        }
+        return Unit.INSTANCE;
     }
 }
